On the phone sign-in screen, the wait before another SMS code can be requested belongs only to the screen that asked for it. If someone leaves while the 90-second countdown runs and then opens the screen again, the countdown is gone and the number must be typed again, although the code is already on its way. When the screen is opened again within that time, it should show the seconds still left and the number the code went to. Once the wait is over, or after a successful sign-in by code, it should open fresh as today.

The resend wait lives in one place today: the CountDownTimer that startCountDown creates and stores in countDownTimer. It runs for 90 * 1000 ms, and each tick writes the remaining seconds into btn_sms. Nothing in that method, or in the SMS reply handler that leads to it through updateSmsButton(3), records when the wait ends or which number the code went to.

Setup shows the other half of the gap. It calls bindClickListeners, initLoginViews and then isAllowOpenImageVerify, and no step there asks whether a code was sent a moment ago. A new instance of the screen therefore begins as if nothing had happened, and the earlier timer is probably cancelled with the screen that owned it.

For the user this is awkward, because stepping out of a sign-in screen while waiting for a message is ordinary. On return the button says nothing about the code already sent, so the natural reaction is to ask for a second one. The phone field has to be filled again too, since the login request needs the number along with the code.

What has to outlive the screen is small: a moment in time and a phone number. I keep both in private static fields, smsResendTime and smsResendPhone. The time is a deadline and not a count of remaining seconds, because a count would need somebody to keep decrementing it while no screen exists. With a deadline, the remaining time is one subtraction whenever it is needed.

The saved instance state that initViews receives is the obvious alternative, but it only serves a screen the system recreates. A screen that was finished and started again gets no such bundle, and that is the main case here. Writing the values to disk would survive the death of the process, yet it is heavy for something that expires after 90 seconds, and it would leave a phone number in storage. Static fields cover both reopening and recreation, and losing them with the process simply gives today's behaviour.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, so the wait can neither stretch nor vanish through a time change. It restarts at boot, but the static fields are gone by then, so an old deadline can never be compared with a new clock.

Take a code accepted when that clock reads 500000. The present lines start a timer and leave no other trace, so a screen opened at 530400 has no countdown and no number. With the new lines the deadline is 590000, the remaining time at 530400 is 59600 ms, and the integer division in showResendSeconds gives the label "(59)重新发送". The phone field holds the number the code was sent to. If the screen is opened at 600000 instead, the remainder is -10000, resumeCountDown forgets the old values and returns, and the screen opens as it does now.

A first send must look exactly as it does today. For that reason case 3 passes SMS_RESEND_INTERVAL to startCountDown and does not work out the remainder from the deadline. Even one elapsed millisecond would leave 89999, and the starting label would read 89 where the present one reads 90. With the full 90000 the shared label method still produces "(90)重新发送", and later ticks keep the same whole-second rounding.

The work of locking the button moves into startCountDown, which now takes the duration. A fresh send and a resumed wait need the same disabled state, the same background and the same starting label, so it is safer to have them in one method than to repeat them. I considered another tag for updateSmsButton, but the tags carry no duration, and the resumed case is defined by its duration.

Order matters during setup. resumeCountDown runs after initLoginViews, when the text watchers are in place, so filling in the number goes through the same path as typing it. If a watcher enables the button at that point, startCountDown runs afterwards and disables it again. From then on countDownTimer is set, and the comment in onFinish confirms that updateSmsButton has a guard which returns while it is. If the system is recreating the screen and restores field contents later, that text probably replaces the filled-in number, which is right, as it is what the user last had there.

The remembered values need a clear end. When the timer runs out, onFinish forgets them before it frees the button. A successful sign-in by code also forgets them just before finish(), because a used code leaves nothing to wait for, and a screen opened after signing out should be as fresh as it is today. If the user signs in some other way, the values are probably still there, but they can influence the screen only until the deadline passes.

There is also the case of leaving before the SMS reply arrives. The handler stores the deadline before it calls updateSmsButton(3), so a reply that lands after the user has gone still counts for the next time the screen is opened. A screen already reopened before the reply comes does not pick it up. Handling that would mean tying the request itself to something beyond the screen, which is out of proportion here. The phone variable in sendSmsCode becomes final because the anonymous callback now reads it, in line with how other captured values are declared.

Callers notice nothing in how the screen is started. A login test launches it from an Intent that names only the class, with no extras, and that keeps working: with no code sent, smsResendTime is 0, the remainder is not positive, and no countdown begins. The new fields and methods are all private.

A test should drive an accepted SMS reply, finish the screen, move the clock forward by about thirty seconds and start a new instance. It should then find the button not clickable, a label with the reduced seconds, and the number in et_phone. A second case should move the clock past 90 seconds and expect the normal label and an empty field, and a third should sign in successfully and expect the same fresh start. Since the state is static, each case has to let the wait expire or sign in before the next one begins, otherwise one case leaks into another.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -157,6 +158,19 @@
 	 * required.
 	 */
 	private int imageVerifyOpen=0;
+	/**
+	 * How long the SMS button stays locked after a code is sent, in milliseconds.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 90 * 1000;
+	/**
+	 * The moment the current wait ends, measured with SystemClock.elapsedRealtime, or 0 when there
+	 * is no wait. Static so that it outlives the screen that requested the code.
+	 */
+	private static long smsResendTime = 0;
+	/**
+	 * The number the latest code was sent to, kept and dropped together with smsResendTime.
+	 */
+	private static String smsResendPhone = null;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -177,6 +191,9 @@
 		// while that request is pending is judged with imageVerifyOpen still 0.
 		bindClickListeners();
 		initLoginViews();
+		// Comes after the watchers are attached, so a number filled in here is handled like a
+		// typed one.
+		resumeCountDown();
 		isAllowOpenImageVerify();
 	}
 
@@ -543,6 +560,9 @@
 								// posting it on the application bus.
 								loginSuccessEvent.setHasReceived(usersEntity.getData().getHas_received());
 								MyApplication.getBus().post(loginSuccessEvent);
+								// The code has been used, so the next visit to this screen starts
+								// without a countdown.
+								forgetSmsCode();
 								QuickLoginActivity.this.finish();
 							} else {
 								// A non-zero ret only unlocks the form; no message is shown here.
@@ -563,7 +583,7 @@
 	 * the countdown if the server accepts.
 	 */
 	private void sendSmsCode() {
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString();
 		// Only a non-empty number of the wrong length is rejected here, and the raw, untrimmed
 		// text is measured.
 		if(!TextUtils.isEmpty(phone)){
@@ -604,6 +624,7 @@
 					// Only ret 0 starts the countdown; any other reply leaves the button as it
 					// was.
 					if (_entity.getRet() == 0) {
+						rememberSmsCode(phone);
 						updateSmsButton(3);
 					}
 				}
@@ -638,24 +659,65 @@
 				btn_sms.setText(R.string.get_sms_code);
 				break;
 			case 3:
-				btn_sms.setClickable(false);
-				btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-				// Sets the starting label before the timer ticks.
-				btn_sms.setText("(90)"+"重新发送");
-				startCountDown();
-				break;
-		}
-	}
-
-	private void startCountDown() {
-		// Runs for 90 000 ms in total, with a tick every 1000 ms.
-		countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+				startCountDown(SMS_RESEND_INTERVAL);
+				break;
+		}
+	}
+
+	/**
+	 * Notes when the wait for a new code ends and which number the code went to, so that a screen
+	 * opened later can carry on from there.
+	 */
+	private static void rememberSmsCode(String phone) {
+		smsResendTime = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+		smsResendPhone = phone;
+	}
+
+	private static void forgetSmsCode() {
+		smsResendTime = 0;
+		smsResendPhone = null;
+	}
+
+	/**
+	 * Continues a countdown begun by an earlier instance of this screen and fills in the number
+	 * its code was sent to. Does nothing visible when there is no time left to wait.
+	 */
+	private void resumeCountDown() {
+		long remaining = smsResendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			forgetSmsCode();
+			return;
+		}
+		et_phone.setText(smsResendPhone);
+		et_phone.setSelection(et_phone.length());
+		// Started last, because filling in the number may enable the button.
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Writes the time left on the SMS button.
+	 */
+	private void showResendSeconds(long millis) {
+		// Integer division gives whole seconds, so 89 400 ms shows as 89.
+		btn_sms.setText("(" + millis / 1000 + ")"+"重新发送");
+	}
+
+	/**
+	 * Locks the SMS button in the sending style and counts down the given time on it.
+	 */
+	private void startCountDown(long millis) {
+		btn_sms.setClickable(false);
+		btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+		// Sets the starting label before the timer ticks.
+		showResendSeconds(millis);
+		// Runs for the given time in total, with a tick every 1000 ms.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Integer division gives whole seconds, so 89 400 ms shows as 89.
-				btn_sms.setText("(" + millisUntilFinished / 1000 + ")"+"重新发送");
+				showResendSeconds(millisUntilFinished);
 			}
 
 			public void onFinish() {
+				forgetSmsCode();
 				// Must be cleared before updateSmsButton(2); otherwise the guard there would
 				// return and leave the button disabled. After this the button is enabled whatever
 				// the fields currently hold.
